The wrong-answer review screen always shows the same fixed title, so there is no way to tell which question you are on or how many are left. You find out you have reached the end only from the "last page" toast, and after deleting a question nothing shows that the set got smaller. The header should show the current position and the total next to the existing title, for example "(2/5)". It should stay correct when swiping, when the list first loads, and after each delete. An empty list should keep the plain title.

Today the header title is set once in initView from R.string.error_title and never touched again. The pager holds one ErrorFragment per entry of questions, and the index in dataList is the position the user is on. Neither the current page nor the size of dataList reaches the header. The only feedback about position is the toast in onPageSelected, which fires when i equals dataList.size() - 1.

Deletion makes this gap more noticeable. deleteError removes the current entry from questions and dataList, renumbers every fragment's "pos" argument, calls notifyDataSetChanged and shows a success toast. The set gets shorter but nothing on screen says by how much. A user clearing a long list of mistakes has no sense of progress until the screen closes after the final delete.

What I want is a single place that formats the title from a position and the current dataList.size(). I will call it whenever either value can change: at first layout, after initData fills the list, on every page selection and after a delete. Keeping the formatting in one private helper avoids copying the concatenation into four spots, and it gives one place to handle the empty case.

The helper takes the position and reads the total from dataList. If the total is zero it sets the plain getString(R.string.error_title), exactly what the header shows today. Otherwise it clamps the position into 0..total-1 and appends " (" + (current + 1) + "/" + total + ")" to that same title string. The clamp matters after deletes. If the user deletes the last page, viewPage.getCurrentItem() may still report the old index for a moment, depending on how ExamFragmentAdapter answers position queries and when the pager repositions. Clamping means the title never shows something like "3/2" during that window.

In initView I replace the direct setText with a call to the helper using viewPage.getCurrentItem(). At that point dataList is still empty, because initData runs afterwards, so the header shows the plain title as before. If JsonUtils.jsonToArrayList returns null or an empty list, initData returns early, and the title correctly stays plain because the list is empty.

In initData I call the helper right after adapter.notifyDataSetChanged() and before closeLoadDialo(). That is the first moment the total is known. With five parsed questions the header changes from the bare title to the title followed by "(1/5)".

In onPageSelected I call the helper with i before the existing last-page check. The toast condition and text stay as they are. With five questions, swiping to index 4 now shows "(5/5)" and still shows the last_pos toast. Swiping back to index 1 shows "(2/5)". If a fragment rebuild makes the pager select a page by itself, this callback keeps the title in step without any extra work.

In deleteError I call the helper with viewPage.getCurrentItem() after notifyDataSetChanged and before the success toast. Take three questions with the user on index 1. Before the delete the header reads "(2/3)". After the two removals the list has two entries, and the pager stays at index 1, which now holds the old third question. The header reads "(2/2)". Today it would still show just the bare title. If the user is on index 2 of 3 and deletes, the raw current item may briefly still be 2. The clamp turns that into index 1, and the header reads "(2/2)". When the only remaining question is deleted, dataList is empty, the helper sets the plain title, and delteErrorHttp finishes the activity as before.

I considered keeping a separate field for the current position that onPageSelected updates. That would be a second copy of state the pager already owns, and it could fall out of step when notifyDataSetChanged moves the pager without the field being updated. Reading getCurrentItem when needed and clamping is simpler. I also considered putting the counter into a separate view, but the layout has no spare text view in the header for this, and adding the suffix to the existing title needs no layout change. It is also picked up automatically by chageBackgrund's night-mode colouring, which already styles tvTitle.

onEventNotifySelect also calls notifyDataSetChanged, but it only replaces the arguments of an existing fragment and changes neither the count nor the page. It needs no title update. The ShowAnswer path and the popup do not touch the list either.

The comments need to stay truthful. The class header should mention the position counter in the title. The deleteError javadoc should say that the title is refreshed after the removal. Nothing about the intent extras, the "pos" argument scheme, the EventBus events or the stored QusetionError data changes, so ErrorListActivity still starts this screen the same way.

A test should pin down five cases. A list of five shows "(1/5)" after load. Selecting page 4 shows "(5/5)" and still raises the last-page toast. Deleting the middle of three leaves "(2/2)". Deleting the last item of three also gives "(2/2)" through the clamp. An empty or unparsable extra leaves the plain title with no suffix.

@@ -4,7 +4,9 @@
  * the adapter over dataList, and initData then parses the intent extra "data" into questions and
  * fills dataList in the same order. Index i in questions, dataList and the pager therefore refers
  * to the same question. Clicks reveal answers, open the mode/font popup or delete. EventBus events
- * write selections back and recolour the header for night mode.
+ * write selections back and recolour the header for night mode. The header title also carries the
+ * current position and the total, e.g. "(2/5)", refreshed on load, on every swipe and after each
+ * delete; with no questions it shows the plain title.
  */
 package com.melvirel.app.special.view.activity;
 
@@ -134,6 +136,8 @@
         // Tells the pager the fragment list is filled; the adapter was created over the
         // still-empty list in initView.
         adapter.notifyDataSetChanged();
+        // The total is known only now, so the title gains its position counter here.
+        updateTitle(viewPage.getCurrentItem());
         closeLoadDialo();
 
     }
@@ -156,7 +160,8 @@
         // Keeps up to two pages on each side of the current one alive, so neighbouring fragments
         // are not rebuilt on each swipe.
         viewPage.setOffscreenPageLimit(2);
-        tvTitle.setText(getString(R.string.error_title));
+        // dataList is still empty here, so this shows the plain title until initData fills it.
+        updateTitle(viewPage.getCurrentItem());
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -165,6 +170,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                updateTitle(i);
                 // Fires when the final page is selected; with 5 questions, that is index 4.
                 if (i == dataList.size() - 1) {
                     showToast(getString(R.string.last_pos));
@@ -212,8 +218,8 @@
     /**
      * Removes the current question from the database, then from questions and dataList at the same
      * index. Every remaining fragment's "pos" is then renumbered so positions stay contiguous:
-     * deleting index 1 of 3 gives the old index 2 the pos 1. Deleting the last question closes the
-     * screen.
+     * deleting index 1 of 3 gives the old index 2 the pos 1. The title counter is then refreshed for
+     * the shorter list. Deleting the last question closes the screen.
      */
     private void deleteError() {
         //从数据库中删除
@@ -227,6 +233,8 @@
             dataList.get(i).getArguments().putInt("pos", i);
         }
         adapter.notifyDataSetChanged();
+        // The pager may still report the removed index for the last page; updateTitle clamps it.
+        updateTitle(viewPage.getCurrentItem());
         showToast(R.string.delete_success);
         if (dataList.size() == 0) {
             delteErrorHttp();
@@ -238,6 +246,21 @@
      */
     private void delteErrorHttp() {
         finish();
+    }
+
+    /**
+     * Shows the title followed by the 1-based position and the total, e.g. "(2/5)". The position is
+     * clamped into the current list so a stale index after a delete never exceeds the total; an
+     * empty list shows the plain title.
+     */
+    private void updateTitle(int position) {
+        int total = dataList.size();
+        if (total <= 0) {
+            tvTitle.setText(getString(R.string.error_title));
+            return;
+        }
+        int current = Math.max(0, Math.min(position, total - 1));
+        tvTitle.setText(getString(R.string.error_title) + " (" + (current + 1) + "/" + total + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
